Every entity type in an NER training dictionary gets the same default weight, so an author who trusts a curated list of measures more than a loose list of synonyms cannot say so in the XML. Let an entity element carry an optional "probability" attribute that sets the weight for that element's finder. Elements without it must keep the default weight. A value that is not a number from 0 to 1 should fail the load with an error naming the entity type and the value, and a load that fails must leave the caller's map as it was.

The loader walks the children of the root element, builds one DictionaryNameFinder per entity element, and puts it into the caller's map with DataModelConstants.DEFAULT_DICTIONARY_PROB as the value. The only attribute it reads from the element is "type". The map is able to hold a different Double for every finder, but the loader always writes the same one, so the limitation sits in how the XML is read and not in the data structure.

The natural place for the weight is the entity element itself, beside "type". The other candidate is an extra argument on loadDictionaryFromXMLFile, but that would give one weight to a whole file, whereas the need is to tell types apart within a file. It would also push a data decision into Java code. The two handlers that call this method pass just a stream and a map, and with an attribute they need no change at all.

Take an element with type "measure" and probability "0.9". Under the present lines the attribute is ignored and the finder goes in with the default. Under the new lines getProbability returns 0.9 and that becomes the map value. An element with only type "measure" gets DEFAULT_DICTIONARY_PROB both before and after, because the helper returns that constant when the attribute is missing.

Absent and empty need separate treatment. Element.getAttribute returns an empty string in both cases, so testing the returned text would quietly turn probability="" into the default. I prefer to ask hasAttribute first: absent means default, while present but empty is a mistake the author should hear about. Double.parseDouble throws NumberFormatException for the empty string, so it falls into the same rejection as any other unreadable text.

For the range I accept 0 to 1 inclusive, since the value is called a probability. Zero is an odd choice for a dictionary, but it is a valid probability and I see no reason to forbid it here. NaN deserves care: parseDouble accepts the text "NaN", and a check written as "less than 0 or greater than 1" would let it through, because both comparisons are false. Writing the condition as the negation of "at least 0 and at most 1" catches it. That also lets me map unparsable text to NaN and keep a single throw with a single message. So probability="1.5" on type "measure", which today silently yields the default, gives an IllegalArgumentException saying: Entity type "measure" has probability "1.5", expected a number from 0 to 1.

Falling back to the default on a bad value would be gentler, but the author would then train with a weight they did not ask for and have no sign of it. Failing is better for a training input. The method already declares throws Exception, so the signature stays, and the finally block still closes the stream on this path.

Rejecting values makes one existing habit matter more. Finders go straight into the caller's map inside the loop, so a bad third element would leave the first two behind, and a caller that catches the exception and goes on would train with half a file. I therefore collect the finders in a local HashMap and copy them over with putAll once the loop has finished. The map is keyed by finder object, so two elements with the same type still give two entries, and now each can have its own weight.

One compatibility point is worth stating. A dictionary that already has a "probability" attribute on an entity element has it ignored today and will have it honoured, or rejected, afterwards. That is probably rare, as nothing in this loader reads such an attribute, but the existing dictionary resources should be checked for it. The comments at the top and on the class say that everything gets the default weight, so both have to change as well.

Tests should pin down an element with "0.9" next to one without the attribute, checking that the first maps to 0.9 and the second to the default constant. The bounds "0" and "1" should load, while "1.5", "-0.1", "abc", "NaN" and the empty string should each throw. One more case should put a valid element before an invalid one, pass a map that already has an entry, and assert that only that entry is there after the failure.

@@ -1,6 +1,7 @@
 /*
  * Parses the XML from a stream and adds one DictionaryNameFinder per entity element to a caller's
- * map, each weighted with the same default probability. Each finder's dictionary comes from
+ * map, each weighted with the element's own probability or, when it states none, with the default
+ * one. Nothing is added when an element is rejected. Each finder's dictionary comes from
  * getDictionary, which reads that element's entries as token lists.
  */
 package com.zoho.nlp.training;
@@ -27,10 +28,13 @@
 /**
  * Reads an NER training dictionary: under the root, one element per entity type (attribute
  * "type") holding one element per entry (e.g. &lt;entity type="measure"&gt;&lt;synonym&gt;sales&lt;/synonym&gt;...).
- * Each type becomes a DictionaryNameFinder tagging that type, weighted with the default
- * dictionary probability.
+ * Each type becomes a DictionaryNameFinder tagging that type. Its weight is the optional
+ * attribute "probability", a number from 0 to 1 (e.g. &lt;entity type="measure"
+ * probability="0.9"&gt;), or the default dictionary probability when that attribute is absent.
  */
 public class NERTrainingDictionaryCreator {
+
+    private static final String PROBABILITY_ATTRIBUTE = "probability";
 
     public static void loadDictionaryFromXMLFile(InputStream inputStream, HashMap<DictionaryNameFinder, Double> dictionaryNameFinderMap) throws Exception {
         try {
@@ -38,20 +42,49 @@
             // Only direct children of the root are entity types; whitespace text and comments
             // between them are skipped by the element check.
             NodeList entityNodes = document.getDocumentElement().getChildNodes();
+            // Finders are collected here first, so a rejected element leaves the caller's map as it was.
+            HashMap<DictionaryNameFinder, Double> loadedFinders = new HashMap<DictionaryNameFinder, Double>();
             for (int i = 0; i < entityNodes.getLength(); i++) {
                 Node entityNode = entityNodes.item(i);
                 if (entityNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element entityElement = (Element) entityNode;
                     // The map is keyed by finder object, so two elements with the same type add
-                    // two separate finders.
-                    dictionaryNameFinderMap.put(new DictionaryNameFinder(getDictionary(entityElement), entityElement.getAttribute("type")),
-                            DataModelConstants.DEFAULT_DICTIONARY_PROB);
+                    // two separate finders, each with its own weight.
+                    loadedFinders.put(new DictionaryNameFinder(getDictionary(entityElement), entityElement.getAttribute("type")),
+                            getProbability(entityElement));
                 }
             }
+            dictionaryNameFinderMap.putAll(loadedFinders);
         } finally {
             // The stream is closed even when parsing fails, so callers must not reuse it.
             inputStream.close();
         }
+    }
+
+    /**
+     * Returns the weight for one entity element: its "probability" attribute, or the default
+     * dictionary probability when the attribute is absent.
+     *
+     * @throws IllegalArgumentException if the attribute is present but not a number from 0 to 1
+     */
+    private static double getProbability(Element entityElement) {
+        // getAttribute gives "" for an absent and for an empty attribute, so presence is tested first.
+        if (!entityElement.hasAttribute(PROBABILITY_ATTRIBUTE)) {
+            return DataModelConstants.DEFAULT_DICTIONARY_PROB;
+        }
+        String value = entityElement.getAttribute(PROBABILITY_ATTRIBUTE);
+        double probability;
+        try {
+            probability = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            probability = Double.NaN;
+        }
+        // NaN fails both comparisons, so unreadable text is rejected here as well.
+        if (!(probability >= 0.0 && probability <= 1.0)) {
+            throw new IllegalArgumentException("Entity type \"" + entityElement.getAttribute("type")
+                    + "\" has probability \"" + value + "\", expected a number from 0 to 1");
+        }
+        return probability;
     }
 
     private static Dictionary getDictionary(Element entityElement) throws IOException {
